The in-window message banner ignores the duration a caller asks for. Whether a caller passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the banner is removed after the same 2000 ms. Only the system Toast fallback respects the value. Longer messages, such as errors and network notices, vanish before anyone can read them. There is also no way to request a specific display time.

The banner should stay up longer for LENGTH_LONG, accept an explicit time in milliseconds within a sensible upper bound, and keep today's timing for every short or zero duration. The fallback Toast should behave sensibly for all of these values.

Today `setArgs` stores `duration` and nothing in the in-window path reads it. `showView` attaches the inflated banner and calls `viewgroup.postDelayed(this, 2000)`, and the comment above that call says the delay is fixed. The helper is itself the Runnable, so `run()` detaches the view when the post fires. Only the `else` branch, taken for a non-Activity context, passes `this.duration` on to `Toast.makeText`. A caller asking for a long message therefore gets a long system Toast when no activity is available, but a short banner in the common case. The two paths disagree about what the same argument means.

Callers across the program already pass a duration. `PlaylistFragment`, `SleepTimerDialogFragment`, `MusicUtils` and `PlaylistBackup` pass Toast.LENGTH_SHORT. The error paths in `BaseActivity`, `BaseNoThemeActivity`, the YouTube playlist dialog and `MiniPlayerFragment` pass a literal 0. Every one of those callers must keep seeing a 2000 ms banner. The new reading therefore has to map both 0 and LENGTH_SHORT to exactly the old delay. That is easy, because Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1.

The meaning I want for `duration` has three parts. Toast.LENGTH_LONG gives a longer banner. Any value above LENGTH_LONG is a display time in milliseconds. Everything else, including LENGTH_SHORT and any negative value, gives the current 2000 ms.

No valid Toast length is above 1, so reading those values as milliseconds cannot clash with what callers pass today. It also needs no change to the `int duration` parameters of `makeToast` and `makeCheckedToast`. Those names and signatures stay as they are, so every existing call still compiles.

I considered a separate milliseconds field with its own setter. That would split one concept across two fields, and a caller could set both and wonder which one wins. I also considered a builder. That is far more machinery than a single int needs.

For LENGTH_LONG I pick 3500 ms, which matches how long the platform shows a long Toast. A caller moving between the two paths then gets roughly the same experience. I keep the three numbers as named constants next to the field: `SHORT_DELAY_MS` = 2000, `LONG_DELAY_MS` = 3500 and `MAX_DELAY_MS` = 10000. Nobody then has to hunt for magic numbers inside `showView`.

The cap exists because a banner added with `addView` sits on top of the activity's layout and never goes away by itself. A caller that passes something like 60000, perhaps by confusing seconds and milliseconds, would otherwise cover the top of the screen for a minute. Clamping with `Math.min(duration, MAX_DELAY_MS)` keeps an explicit time meaningful but bounded.

I put the mapping in a small `resolveDelay()` method so `showView` reads as plain intent: `postDelayed(this, resolveDelay())`. The fallback branch needs its own mapping, because the system Toast only understands its two constants. If I handed it 5000, the platform would most likely treat anything other than LENGTH_LONG as short. That is exactly the wrong answer for someone who asked for five seconds.

So `resolveToastLength()` returns LENGTH_LONG when the duration is LENGTH_LONG or at least `LONG_DELAY_MS`, and LENGTH_SHORT otherwise. For the values passed today, 0 and 1, it returns 0 and 1, identical to passing `this.duration` straight through. Only a negative value changes: it now becomes LENGTH_SHORT instead of reaching the platform unchanged, which is harmless.

For an explicit time, I add a static factory beside the existing two that takes the checker flag and a millisecond count. It goes through the same `setArgs` and `inflate2` sequence, so the ordering requirement noted on `setArgs` still holds. A caller can already pass milliseconds to `makeCheckedToast`. The separate factory still documents the intent at the call site and keeps the argument named as milliseconds. It also keeps the same argument order as `makeCheckedToast`, so switching between the two is mechanical.

The weakness of this encoding is small values. `makeTimedToast(..., 0)` or `(..., 1)` would be read as the two length constants, not as a near-instant banner. I document that on the factory. A caller who asks for 2 ms gets 2 ms, which effectively flashes the banner. I leave that alone because it is literally what was requested, and any floor I chose would be arbitrary.

Some examples under the current lines and the new ones. A caller passing Toast.LENGTH_SHORT inside an activity gets a banner removed after 2000 ms in both. A caller passing Toast.LENGTH_LONG currently gets 2000 ms and will get 3500 ms. A caller passing 5000 currently gets 2000 ms, or a short system Toast with a non-Activity context, and will get 5000 ms or LENGTH_LONG. A caller passing 60000 will get 10000 ms.

The removal still goes through `run()`, which checks `view.getParent()` before removing. A longer delay does not introduce a new failure mode. If the host is torn down first, the view's parent is gone or the post never runs, just as it could happen today with 2000 ms. The weak context reference is also unaffected, because the delay only lengthens how long the host view holds the Runnable.

Several comments become false and need mending. The file header says the view is removed "2000 ms later" and lists only two factories. The comment above the post says the delay is fixed and that duration only affects the system Toast. I rewrite both. I also document the field and `makeToast` so the accepted values are stated where callers look. The comment in `inflate2` about `makeToast` always passing true stays correct, and the new factory passes the caller's flag like `makeCheckedToast` does.

A test should pin down the mappings directly, since both helpers are package-visible and pure. Inputs of 0 and negative values should resolve to 2000. An input of 1 should resolve to 3500. Inputs of 2, 500 and 5000 should resolve to themselves, and 10000 and 60000 to 10000. For `resolveToastLength`, 0 and 3499 should map to LENGTH_SHORT, while 1, 3500 and 5000 map to LENGTH_LONG.

@@ -1,7 +1,9 @@
 /*
  * Shows a short themed message banner by adding an inflated view to the current activity's layout
- * and removing it 2000 ms later. For a non-Activity context it shows a system Toast instead.
- * Callers build one through makeToast or makeCheckedToast, which set the arguments and then
+ * and removing it after a delay taken from the duration argument: Toast.LENGTH_SHORT gives 2000 ms,
+ * Toast.LENGTH_LONG gives 3500 ms, and any larger value is read as milliseconds, capped at 10000.
+ * For a non-Activity context it shows a system Toast instead, using the nearest Toast length.
+ * Callers build one through makeToast, makeCheckedToast or makeTimedToast, which set the arguments and then
  * inflate, and then call show2. The helper is itself the Runnable posted to remove the view. The
  * context is held weakly, so a waiting helper does not keep it alive.
  */
@@ -36,7 +38,18 @@
   WeakReference<Context> contextRef;
   View view;
   String message;
+  /**
+   * Either Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds. See
+   * resolveDelay and resolveToastLength for how it is read.
+   */
   int duration;
+
+  /** In-window display time for Toast.LENGTH_SHORT and for values that name no length. */
+  static final int SHORT_DELAY_MS = 2000;
+  /** In-window display time for Toast.LENGTH_LONG. */
+  static final int LONG_DELAY_MS = 3500;
+  /** Upper bound for a duration given in milliseconds, so a banner cannot stay up indefinitely. */
+  static final int MAX_DELAY_MS = 10000;
   boolean showChecker;
   AlertDialog dialog;
   TextView messageView;
@@ -60,6 +73,32 @@
     this.message = message;
     this.duration = duration;
     showChecker = checked;
+  }
+
+  /**
+   * Returns how long the in-window banner stays attached. Toast.LENGTH_LONG maps to
+   * LONG_DELAY_MS, any value above it is taken as milliseconds and capped at MAX_DELAY_MS, and
+   * everything else, including Toast.LENGTH_SHORT, maps to SHORT_DELAY_MS.
+   */
+  long resolveDelay() {
+    if (duration == Toast.LENGTH_LONG) {
+      return LONG_DELAY_MS;
+    }
+    if (duration > Toast.LENGTH_LONG) {
+      return Math.min(duration, MAX_DELAY_MS);
+    }
+    return SHORT_DELAY_MS;
+  }
+
+  /**
+   * Returns the Toast length used when no activity can host the banner. The system Toast knows
+   * only two lengths, so a millisecond duration picks LENGTH_LONG once it reaches LONG_DELAY_MS.
+   */
+  int resolveToastLength() {
+    if (duration == Toast.LENGTH_LONG || duration >= LONG_DELAY_MS) {
+      return Toast.LENGTH_LONG;
+    }
+    return Toast.LENGTH_SHORT;
   }
 
   public void inflate2(Context context) {
@@ -122,12 +161,12 @@
 
         ((ViewGroup) viewgroup).addView(view,params);
 
-        // In this path the removal delay is fixed at 2000 ms; duration only affects the system
-        // Toast below.
-        viewgroup.postDelayed(this, 2000);
+        // The removal delay follows duration through resolveDelay; the system Toast below gets
+        // the nearest of its two lengths instead.
+        viewgroup.postDelayed(this, resolveDelay());
 
       } else {
-        Toast toast = Toast.makeText(context, this.message, this.duration);
+        Toast toast = Toast.makeText(context, this.message, resolveToastLength());
         toast.show();
       }
     }
@@ -140,6 +179,10 @@
       showView(this.view);
   }
 
+  /**
+   * Builds a banner with the checker shown. duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG
+   * or a display time in milliseconds; see resolveDelay.
+   */
   public static ToastHelper makeToast(Context context, String message, int duration) {
     ToastHelper toast = new ToastHelper();
     toast.setArgs(message, duration, true);
@@ -150,6 +193,18 @@
   public static ToastHelper makeCheckedToast(Context context, String message, boolean checked, int duration) {
     ToastHelper toast = new ToastHelper();
     toast.setArgs(message, duration, checked);
+    toast.inflate2(context);
+    return toast;
+  }
+
+  /**
+   * Like makeCheckedToast, but keeps the in-window banner up for the given number of
+   * milliseconds, capped at MAX_DELAY_MS. Values no greater than Toast.LENGTH_LONG are read as
+   * the Toast length constants, not as milliseconds.
+   */
+  public static ToastHelper makeTimedToast(Context context, String message, boolean checked, int millis) {
+    ToastHelper toast = new ToastHelper();
+    toast.setArgs(message, millis, checked);
     toast.inflate2(context);
     return toast;
   }
